An administrator logging in only gets the screen functions that happen to have a stored row for their profile. Any child item in the permission tree with no row keeps whatever state the form had. A newly added function, or a profile that lacks some rows, leaves the administrator without options they are meant to have. Every permission item the screen registers should be granted to an administrator, whether or not the profile has a row for it. The ordinary-user path should not change. The duplicated "Unidades Administrativas" entry in the tree should appear only once.

Today aplicarPermissoes runs a single query for the profile and walks the rows it gets back. For an administrator it forces the 'S' action on each row whose code matches an item. For an ordinary user it follows each row's stored status. The comment above the administrator branch says it plainly: the loop covers only stored rows, so an item with no row is left as it was and not enabled. The method's own documentation repeats this for both kinds of user.

For an administrator this is a real gap. The branch's intent, per its comment, is that every permission is granted regardless of status. Yet whether a menu item lights up still depends on which codes happen to have rows in USUARIO_PERMISSAO for that profile. Suppose a maintainer registers a new child in iniciar and no row exists yet. The administrator never gets the item enabled by this object, even though the configuration menu is always enabled for them at the end of the branch.

The underlying cause is that this object keeps no list of what it registered. The Permissao tree is filled through addItem, and lookups go through getItem by code. Nothing used here enumerates the tree, so the only way to reach every item is the set of codes in the database. The fix has to give aplicarPermissoes its own view of the registered children, independent of the rows.

I considered writing the codes again as a separate list and resolving them with getItem. That would put every code in a second place that can drift from iniciar. I also considered walking the tree through the library. I only rely on addItem, setDescricao, addAcao, getItem and getAcao, so I do not want to guess at other members of Permissao. The natural hook is the point where each child is created. Every child goes through one `itm = group.addItem("CODE");` line, so I route those lines through a small private helper. The helper calls addItem on the given group, appends the returned item to a new Vector field, and returns it. The description and the two actions are still set exactly as now, on the same reused variable. The three group items are not recorded: they have no actions, and recording them would only add lookups that do nothing.

With that list in place, the administrator branch first walks it and runs the 'S' action of each recorded item. It skips any item where getAcao returns null, using the same null check already used for rows. After that, the existing row loop still runs unchanged with the forced 'S'. I keep that loop for a reason: getPermissao hands the same tree to callers, who may add items of their own, and those items can only be reached through rows. Running 'S' twice on an item that has both a recorded entry and a row is harmless, because the actions only set enabled states. The configuration menu is still enabled at the end, as before.

The ordinary-user branch stays exactly as it is. It still follows only the stored rows and leaves items without a row alone. The new list is not consulted there. The final disabling of mnuConfiguracao is also untouched.

While going through the registrations, I notice ADMINISTRATIVA is added twice in a row under the registry group. Both copies have the same description and identical actions. With the helper in place, the duplicate would put the same code into the list twice and run its action twice. The tree handed to the user dialog would also show two "Unidades Administrativas" nodes, and getItem can probably only return one of them. I keep a single registration. Its description and actions stay exactly as they are, so a row for ADMINISTRATIVA behaves as before.

Several comments have to follow the change. The class header gains a sentence saying that an administrator gets every child registered by iniciar permitted before the rows are read. The method documentation of aplicarPermissoes narrows "items without a row keep their state" to ordinary users. The comment above the administrator branch currently says such items are left as they were, which becomes false, so I rewrite it. The comment about the reused variable mentions the "next addItem result", and now names the helper and the list instead. The new field gets its own documentation next to the tree it mirrors.

Ordering matters in one respect. The list is filled only by iniciar, just as the tree is. If aplicarPermissoes runs before iniciar, the list is empty and the administrator branch behaves exactly as today. If iniciar were ever called twice, the list would hold each child twice. The tree probably already duplicates in that case, so the extra pass changes nothing visible. The main form constructs this object, calls iniciar and then aplicarPermissoes, so the normal path is covered. The dialog that receives getPermissao still gets the same tree, minus the duplicate node.

Take a concrete case: an administrator whose profile has rows only for PPA with status "S" and ANEXO1 with status "N". Under the present lines, itmPPA/lblPPA and itmAnexo1/lblAnexo1 are enabled, and the configuration menu is enabled. Every other item, for example itmLogoff or itmDemonstra3, keeps whatever state the form designer gave it. Under the new lines, all 36 recorded children run their 'S' action first. The two rows then run 'S' again on PPA and ANEXO1, and the configuration menu is enabled. Every controlled widget ends up enabled.

Now an ordinary user with a single row ORGAO/"N". Today itmOrgao and lblOrgao are disabled, nothing else is touched, and the configuration menu is disabled. After the change the outcome is identical, because the new pass sits only inside the administrator branch.

A test should pin down the following. An administrator profile with no rows at all ends with every recorded item's 'S' action run, including items such as LOGOFF and DEMONSTRATIVO8, and with the configuration menu enabled. An ordinary-user profile with no rows runs no item action and leaves the configuration menu disabled. A row for a code unknown to the tree is still skipped in both branches. The tree exposes ADMINISTRATIVA as a single child of CADASTRO. A stored status like "Sim" for an ordinary user still picks the 'S' action through its first character, as before.

@@ -5,7 +5,8 @@
  * child gets an 'S' action that enables its menu entry (and usually a matching label) on the form
  * and an 'N' action that disables them. aplicarPermissoes reads the profile's rows from
  * USUARIO_PERMISSAO, finds each row's item by its code and runs the action chosen by the row's
- * status, so iniciar must run first for those lookups to find anything.
+ * status, so iniciar must run first for those lookups to find anything. For an administrator
+ * every child item registered by iniciar is permitted before the rows are read.
  */
 package ppa;
 
@@ -37,6 +38,11 @@
      * only find items once iniciar has run.
      */
     Permissao permissao;
+    /**
+     * Child items registered by iniciar, in registration order; aplicarPermissoes walks them to
+     * permit every item for an administrator, including items the profile has no row for.
+     */
+    Vector itens;
 
     /**
      * Only stores its arguments and creates the empty tree; nothing is registered and no widget is
@@ -47,6 +53,7 @@
         principal = frm;
         acesso = acc;
         permissao = new Permissao();
+        itens = new Vector();
     }
 
     /**
@@ -56,6 +63,18 @@
     public Permissao getPermissao()
     {
         return permissao;
+    }
+
+    /**
+     * Adds a child item with the given code under the given group and keeps it in itens, so
+     * aplicarPermissoes can reach it without a stored row; the caller still sets the description
+     * and the actions.
+     */
+    private Permissao.Item addFilho(Permissao.Item grupo, String codigo)
+    {
+        Permissao.Item item = grupo.addItem(codigo);
+        itens.add(item);
+        return item;
     }
 
     /**
@@ -74,9 +93,10 @@
         Permissao.Item cfg = permissao.addItem("CONFIGURAR");
         cfg.setDescricao("Configurações");
         // One variable is reused for each child in turn; each child is fully set up (description
-        // and both actions) before it is replaced by the next addItem result.
+        // and both actions) before it is replaced by the next addFilho result, and addFilho also
+        // keeps every child in itens.
         Permissao.Item itm;
-        itm = cad.addItem("PORTARIA");
+        itm = addFilho(cad, "PORTARIA");
         itm.setDescricao("Portaria");
         // The character key is what aplicarPermissoes passes to getAcao, so a stored status whose
         // first letter is 'S' runs this action and one starting with 'N' runs the next.
@@ -86,73 +106,67 @@
         { principal.itmPortaria.setEnabled(false); } });
         // From here on most children switch two widgets together, the menu item and a label on the
         // form, so both stay in the same enabled state.
-        itm = cad.addItem("PPA");
+        itm = addFilho(cad, "PPA");
         itm.setDescricao("PPA");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmPPA.setEnabled(true); principal.lblPPA.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmPPA.setEnabled(false); principal.lblPPA.setEnabled(false); } });
-        itm = cad.addItem("ORGAO");
+        itm = addFilho(cad, "ORGAO");
         itm.setDescricao("Orgãos Públicos");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmOrgao.setEnabled(true); principal.lblOrgao.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmOrgao.setEnabled(false); principal.lblOrgao.setEnabled(false); } });
-        itm = cad.addItem("ADMINISTRATIVA");
+        itm = addFilho(cad, "ADMINISTRATIVA");
         itm.setDescricao("Unidades Administrativas");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmAdministrativa.setEnabled(true); principal.lblAdministrativa.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmAdministrativa.setEnabled(false); principal.lblAdministrativa.setEnabled(false); } });
-        itm = cad.addItem("ADMINISTRATIVA");
-        itm.setDescricao("Unidades Administrativas");
-        itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
-        { principal.itmAdministrativa.setEnabled(true); principal.lblAdministrativa.setEnabled(true); } });
-        itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
-        { principal.itmAdministrativa.setEnabled(false); principal.lblAdministrativa.setEnabled(false); } });
-        itm = cad.addItem("EXECUTORA");
+        itm = addFilho(cad, "EXECUTORA");
         itm.setDescricao("Unidades Executoras");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmExecutora.setEnabled(true); principal.lblExecutora.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmExecutora.setEnabled(false); principal.lblExecutora.setEnabled(false); } });
-        itm = cad.addItem("RECEITA");
+        itm = addFilho(cad, "RECEITA");
         itm.setDescricao("Receitas orçmentárias");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmReceita.setEnabled(true); principal.lblReceita.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmReceita.setEnabled(false); principal.lblReceita.setEnabled(false); } });
-        itm = cad.addItem("FUNCAO");
+        itm = addFilho(cad, "FUNCAO");
         itm.setDescricao("Funcional programática");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmFuncao.setEnabled(true); principal.lblFuncao.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmFuncao.setEnabled(false); principal.lblFuncao.setEnabled(false); } });
-        itm = cad.addItem("PROGRAMA");
+        itm = addFilho(cad, "PROGRAMA");
         itm.setDescricao("Programas");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmPrograma.setEnabled(true); principal.lblPrograma.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmPrograma.setEnabled(false); principal.lblPrograma.setEnabled(false); } });
-        itm = cad.addItem("PROJETO");
+        itm = addFilho(cad, "PROJETO");
         itm.setDescricao("Proj./Ativid./Oper. Especiais");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmProjeto.setEnabled(true); principal.lblProjeto.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmProjeto.setEnabled(false); principal.lblProjeto.setEnabled(false); } });
-        itm = cad.addItem("FONTE");
+        itm = addFilho(cad, "FONTE");
         itm.setDescricao("Fontes de financiamento");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmFonteFinanciamento.setEnabled(true); principal.lblFonteFinanciamento.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmFonteFinanciamento.setEnabled(false); principal.lblFonteFinanciamento.setEnabled(false); } });
-        itm = cad.addItem("META");
+        itm = addFilho(cad, "META");
         itm.setDescricao("Programas governamentais");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmProgramaGovernamental.setEnabled(true); principal.lblProgramaGovernamental.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmProgramaGovernamental.setEnabled(false); principal.lblProgramaGovernamental.setEnabled(false); } });
-        itm = cad.addItem("ACAO");
+        itm = addFilho(cad, "ACAO");
         itm.setDescricao("Ações");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmAcao.setEnabled(true); principal.lblAcao.setEnabled(true); } });
@@ -160,85 +174,85 @@
         { principal.itmAcao.setEnabled(false); principal.lblAcao.setEnabled(false); } });
         // Children of the report group use the codes ANEXO1 to ANEXO6 and DEMONSTRATIVO1RPT to
         // DEMONSTRATIVO8RPT, and each toggles a menu item and a label.
-        itm = rel.addItem("ANEXO1");
+        itm = addFilho(rel, "ANEXO1");
         itm.setDescricao("Anexo I");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmAnexo1.setEnabled(true); principal.lblAnexo1.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmAnexo1.setEnabled(false); principal.lblAnexo1.setEnabled(false); } });
-        itm = rel.addItem("ANEXO2");
+        itm = addFilho(rel, "ANEXO2");
         itm.setDescricao("Anexo II");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmAnexo2.setEnabled(true); principal.lblAnexo2.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmAnexo2.setEnabled(false); principal.lblAnexo2.setEnabled(false); } });
-        itm = rel.addItem("ANEXO3");
+        itm = addFilho(rel, "ANEXO3");
         itm.setDescricao("Anexo III");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmAnexo3.setEnabled(true); principal.lblAnexo3.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmAnexo3.setEnabled(false); principal.lblAnexo3.setEnabled(false); } });
-        itm = rel.addItem("ANEXO4");
+        itm = addFilho(rel, "ANEXO4");
         itm.setDescricao("Anexo IV");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmAnexo4.setEnabled(true); principal.lblAnexo4.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmAnexo4.setEnabled(false); principal.lblAnexo4.setEnabled(false); } });
-        itm = rel.addItem("ANEXO5");
+        itm = addFilho(rel, "ANEXO5");
         itm.setDescricao("Anexo V");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmAnexo5.setEnabled(true); principal.lblAnexo5.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmAnexo5.setEnabled(false); principal.lblAnexo5.setEnabled(false); } });
-        itm = rel.addItem("ANEXO6");
+        itm = addFilho(rel, "ANEXO6");
         itm.setDescricao("Anexo VI");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmAnexo6.setEnabled(true); principal.lblAnexo6.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmAnexo6.setEnabled(false); principal.lblAnexo6.setEnabled(false); } });
-        itm = rel.addItem("DEMONSTRATIVO1RPT");
+        itm = addFilho(rel, "DEMONSTRATIVO1RPT");
         itm.setDescricao("Demonstrativo I");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstrativo1.setEnabled(true); principal.lblDemonstrativo1.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstrativo1.setEnabled(false); principal.lblDemonstrativo1.setEnabled(false); } });
-        itm = rel.addItem("DEMONSTRATIVO2RPT");
+        itm = addFilho(rel, "DEMONSTRATIVO2RPT");
         itm.setDescricao("Demonstrativo II");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstrativo2.setEnabled(true); principal.lblDemonstrativo2.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstrativo2.setEnabled(false); principal.lblDemonstrativo2.setEnabled(false); } });
-        itm = rel.addItem("DEMONSTRATIVO3RPT");
+        itm = addFilho(rel, "DEMONSTRATIVO3RPT");
         itm.setDescricao("Demonstrativo III");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstrativo3.setEnabled(true); principal.lblDemonstrativo3.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstrativo3.setEnabled(false); principal.lblDemonstrativo3.setEnabled(false); } });
-        itm = rel.addItem("DEMONSTRATIVO4RPT");
+        itm = addFilho(rel, "DEMONSTRATIVO4RPT");
         itm.setDescricao("Demonstrativo IV");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstrativo4.setEnabled(true); principal.lblDemonstrativo4.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstrativo4.setEnabled(false); principal.lblDemonstrativo4.setEnabled(false); } });
-        itm = rel.addItem("DEMONSTRATIVO5RPT");
+        itm = addFilho(rel, "DEMONSTRATIVO5RPT");
         itm.setDescricao("Demonstrativo V");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstrativo5.setEnabled(true); principal.lblDemonstrativo5.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstrativo5.setEnabled(false); principal.lblDemonstrativo5.setEnabled(false); } });
-        itm = rel.addItem("DEMONSTRATIVO6RPT");
+        itm = addFilho(rel, "DEMONSTRATIVO6RPT");
         itm.setDescricao("Demonstrativo VI");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstrativo6.setEnabled(true); principal.lblDemonstrativo6.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstrativo6.setEnabled(false); principal.lblDemonstrativo6.setEnabled(false); } });
-        itm = rel.addItem("DEMONSTRATIVO7RPT");
+        itm = addFilho(rel, "DEMONSTRATIVO7RPT");
         itm.setDescricao("Demonstrativo VII");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstrativo7.setEnabled(true); principal.lblDemonstrativo7.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstrativo7.setEnabled(false); principal.lblDemonstrativo7.setEnabled(false); } });
-        itm = rel.addItem("DEMONSTRATIVO8RPT");
+        itm = addFilho(rel, "DEMONSTRATIVO8RPT");
         itm.setDescricao("Demonstrativo VIII");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstrativo8.setEnabled(true); principal.lblDemonstrativo8.setEnabled(true); } });
@@ -247,49 +261,49 @@
         // These DEMONSTRATIVO1 to DEMONSTRATIVO8 codes hang under the registry group and toggle
         // only the itmDemonstra menu items, with no label; they are separate entries from the
         // DEMONSTRATIVOnRPT report codes even though the descriptions match.
-        itm = cad.addItem("DEMONSTRATIVO1");
+        itm = addFilho(cad, "DEMONSTRATIVO1");
         itm.setDescricao("Demonstrativo I");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstra1.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstra1.setEnabled(false); } });
-        itm = cad.addItem("DEMONSTRATIVO2");
+        itm = addFilho(cad, "DEMONSTRATIVO2");
         itm.setDescricao("Demonstrativo II");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstra2.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstra2.setEnabled(false); } });
-        itm = cad.addItem("DEMONSTRATIVO3");
+        itm = addFilho(cad, "DEMONSTRATIVO3");
         itm.setDescricao("Demonstrativo III");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstra3.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstra3.setEnabled(false); } });
-        itm = cad.addItem("DEMONSTRATIVO4");
+        itm = addFilho(cad, "DEMONSTRATIVO4");
         itm.setDescricao("Demonstrativo IV");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstra4.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstra4.setEnabled(false); } });
-        itm = cad.addItem("DEMONSTRATIVO5");
+        itm = addFilho(cad, "DEMONSTRATIVO5");
         itm.setDescricao("Demonstrativo V");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstra5.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstra5.setEnabled(false); } });
-        itm = cad.addItem("DEMONSTRATIVO6");
+        itm = addFilho(cad, "DEMONSTRATIVO6");
         itm.setDescricao("Demonstrativo VI");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstra6.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstra6.setEnabled(false); } });
-        itm = cad.addItem("DEMONSTRATIVO7");
+        itm = addFilho(cad, "DEMONSTRATIVO7");
         itm.setDescricao("Demonstrativo VII");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstra7.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstra7.setEnabled(false); } });
-        itm = cad.addItem("DEMONSTRATIVO8");
+        itm = addFilho(cad, "DEMONSTRATIVO8");
         itm.setDescricao("Demonstrativo VIII");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmDemonstra8.setEnabled(true); } });
@@ -298,13 +312,13 @@
         // The configuration group controls the user-management and logoff menu items; the
         // configuration menu itself is not an item here and is set directly at the end of
         // aplicarPermissoes.
-        itm = cfg.addItem("USUARIO");
+        itm = addFilho(cfg, "USUARIO");
         itm.setDescricao("Usuários e permissões");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmUsuario.setEnabled(true); } });
         itm.addAcao('N',"Bloquear",new Permissao.Acao(){ public void acao()
         { principal.itmUsuario.setEnabled(false); } });
-        itm = cfg.addItem("LOGOFF");
+        itm = addFilho(cfg, "LOGOFF");
         itm.setDescricao("Logoff");
         itm.addAcao('S',"Permitir",new Permissao.Acao(){ public void acao()
         { principal.itmLogoff.setEnabled(true); } });
@@ -314,7 +328,8 @@
 
     /**
      * Reads the current profile's stored rows and runs one action per row whose code matches a
-     * registered item; items without a row keep whatever enabled state the form already had.
+     * registered item. An administrator first gets every child registered by iniciar permitted;
+     * for an ordinary user items without a row keep whatever enabled state the form already had.
      */
     public void aplicarPermissoes()
     {
@@ -329,11 +344,19 @@
         char status;
         Permissao.Item item;
         Permissao.Acao acao;
-        // The administrator branch still loops only over the rows stored for the profile, so an
-        // item with no row for that profile is left as it was and not enabled.
+        // The administrator branch first permits every child item registered by iniciar, so an
+        // item with no row for that profile is enabled as well; the rows are then still followed.
         if(Global.administrador)
         {
-            // administrator: every listed permission is granted regardless of its stored status
+            // administrator: every registered item is granted before any row is read, so the
+            // result no longer depends on which codes the profile happens to have rows for
+            for(int i=0;i<itens.size();i++)
+            {
+                item=(Permissao.Item)itens.get(i);
+                if((acao=item.getAcao('S'))!=null) acao.acao();
+            }
+            // every listed permission is also granted regardless of its stored status, which
+            // covers items a caller added to the tree outside iniciar
             for(int i=0;i<vetor.size();i++)
             {
                 lin=(Object[])vetor.get(i);
